The validation helpers treat integers and decimals unevenly. An integer field can be required to be positive, or to fall between inclusive limits with its parsed value returned. A decimal field can only be checked as "a number or nothing", or compared against another field. Screens that take amounts, ratios or thresholds therefore have no ready way to require a positive decimal or a decimal within a range, and each caller would have to write the check itself.

Decimal versions of the positive check and the range check are needed. They should fail cleanly on NaN and infinity.

Today the integer side of this class has three checks. assertContainsIntegerOrNothing accepts blank text or an integer. assertContainsPositiveInteger throws unless the text parses to a value above zero. assertIntegerIsLimited throws when the parsed value falls outside inclusive bounds, returns the value when it is inside, and returns null when the text is not an integer at all.

The decimal side has only assertContainsNumberOrNothing, in two overloads, and assertMinimumLessOrEqualToMaximum, which compares two fields. A decimal has no equivalent of "positive" or "between these limits". The calculation screens already use the integer range check to hold a position between 1 and 100. A decimal field would need the same thing and would have to work it out by hand.

The plan is to add two public methods that copy the integer ones as closely as the type allows: assertContainsPositiveNumber and assertNumberIsLimited. Following the file's alphabetical order, the first goes straight after assertContainsPositiveInteger and before assertCsvName. The second goes last, after assertMinimumLessOrEqualToMaximum. The file header lists which checks return something, so it has to be corrected to name assertNumberIsLimited next to assertIntegerIsLimited. Otherwise that comment becomes incomplete.

Doubles bring a trap that integers do not have. Double.parseDouble accepts "NaN" and "Infinity", and the comment on assertContainsNumberOrNothing already says NaN gets through. If I wrote the positive test as the integer version does, `value <= 0`, then NaN would pass, because every comparison with NaN is false. So I write the test in negated form, `!(value > 0)`, which NaN fails. Infinity is greater than zero, so I reject it explicitly with Double.isInfinite. A value the user typed as "Infinity" is almost certainly not a usable amount.

The range check follows the same idea. The condition is `!((nbrValue >= lowerLimit) && (nbrValue <= upperLimit)) || nbrValue.isInfinite()`. NaN fails both comparisons and throws. Infinity is rejected even when the caller passes Double.POSITIVE_INFINITY as the upper limit to mean "no upper bound", so the returned value is always finite. Bounds stay inclusive, as in assertIntegerIsLimited.

The null return for unparseable text is something I considered dropping, because a check that quietly passes garbage is a little surprising. I keep it anyway. The point of this change is a decimal counterpart that callers can swap in without learning new rules. Callers who want garbage rejected already pair the range check with a "contains" check, as the calculations code does with the integer pair. The return type is the boxed Double so that null stays possible, just as the integer version returns Integer.

One difference remains, and I state it in the comments rather than hide it. Double.parseDouble trims surrounding whitespace, while Integer.parseInt does not. So assertIntegerIsLimited with " 5" returns null, but assertNumberIsLimited with " 5" returns 5.0. The same holds for the positive check: assertContainsPositiveInteger throws on " 5", while assertContainsPositiveNumber accepts it. This matches how assertContainsNumberOrNothing already behaves compared with its integer sibling, so it is consistent within the decimal family.

Here are examples for the positive check. Text "0.25" parses to 0.25 and passes. "0" and "-3.5" fail `value > 0` and throw errorMessage on the element's widget. "NaN" makes the negated comparison true and throws. "Infinity" passes the comparison but is caught by isInfinite and throws. Empty text, or text made only of spaces, trims to empty, so parseDouble throws NumberFormatException and the catch turns that into the same ValidationException. That matches the integer version's "empty fails with the same message".

Here are examples for the range check with limits 0.5 and 2.5. "2.5" returns 2.5 because the upper bound is inclusive. "0.4" throws. "abc" returns null. "NaN" throws. "1e0" returns 1.0, since parseDouble accepts exponent forms. Under the current code no such call exists, and a caller would have had to parse and compare by hand.

A caller could pass lowerLimit greater than upperLimit. Then no value satisfies both comparisons and every parseable input throws. Only non-numeric text returns null. I leave that alone rather than swapping the limits, because assertIntegerIsLimited does not guard against it either, and fixing it in one place only would make the two disagree.

I considered building both methods on a shared private "parse or null" helper, and rewriting assertMinimumLessOrEqualToMaximum to use it. Rewriting that method would change its behaviour: today a parse failure there reports the parser's own message, and NaN compares through unchecked. The task does not ask for that. With only two short uses, a helper adds little, so I keep each method self-contained in the same try/catch shape as its integer twin.

Nothing existing changes. Every current method keeps its signature, messages and results. The calls in the calculations code go on compiling and behaving exactly as they do now. The additions use only Double.parseDouble, Double.isInfinite and ValidationException with element.getWidget(), all of which the file already uses or which belong to the standard library, so no imports are needed. I keep the raw UIWrapper parameter type that the neighbouring methods use.

A test should pin the boundaries. For positive numbers it should cover "0", a tiny positive such as "1e-9", a negative, "NaN", "Infinity", empty, whitespace-only, and " 2 " passing. For the limited check it should cover both inclusive edges, values just outside each edge, null for "abc", a throw for "NaN" and "Infinity", and a throw even when the upper limit is positive infinity. It should also cover the whitespace difference from the integer version and the inverted-limits case. Each throw should carry the given errorMessage and the element's widget.

@@ -1,8 +1,9 @@
 /*
  * Checks the text held by UI wrappers and signals a failure by throwing ValidationException, which
  * carries a message and the widget of the wrapper at fault. Most checks return nothing.
- * assertCsvName returns the cleaned name, and assertIntegerIsLimited returns the parsed value or
- * null.
+ * assertCsvName returns the cleaned name, while assertIntegerIsLimited and assertNumberIsLimited
+ * return the parsed value or null. The positive and range-limited integer checks have decimal
+ * counterparts, which reject NaN and the infinities.
  */
 package com.torlatro.commons.expressions;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    public static void assertContainsPositiveNumber(final UIWrapper element,
+            final String errorMessage) throws ValidationException {
+        final String content = element.getText();
+
+        // Decimal counterpart of assertContainsPositiveInteger: empty or non-numeric text fails
+        // with the same message as any value of zero or below. The test is written as "not above
+        // zero" so that NaN, which compares false against everything, fails too, and infinities
+        // are rejected explicitly. Unlike the integer check, Double.parseDouble trims whitespace,
+        // so " 2.5 " passes.
+        try {
+            final double value = Double.parseDouble(content);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new ValidationException(errorMessage,
+                        element.getWidget());
+            }
+        } catch (final NumberFormatException exception) {
+            throw new ValidationException(errorMessage,
+                    element.getWidget());
+        }
+    }
+
     public static String assertCsvName(final UIWrapper<?> element,
             final String errorMessage) throws ValidationException {
 
@@ -185,4 +207,29 @@
                     maxElement.getWidget());
         }
     }
+
+    public static Double assertNumberIsLimited(final UIWrapper element,
+            final double lowerLimit, final double upperLimit,
+            final String errorMessage) throws ValidationException {
+
+        Double nbrValue;
+
+        // Decimal counterpart of assertIntegerIsLimited. Bounds are inclusive: with 0.5 to 2.5,
+        // 0.4 throws and 2.5 returns 2.5. Text that is not a number returns null rather than
+        // failing. NaN and the infinities count as outside the limits, even when upperLimit is
+        // itself infinite. Double.parseDouble trims whitespace, so " 2 " returns 2.0 here while
+        // the integer version returns null for it.
+        try {
+            nbrValue = Double.parseDouble(element.getText());
+            if (!((nbrValue >= lowerLimit) && (nbrValue <= upperLimit))
+                    || nbrValue.isInfinite()) {
+                throw new ValidationException(errorMessage,
+                        element.getWidget());
+            }
+        } catch (final NumberFormatException exception) {
+            nbrValue = null;
+        }
+
+        return nbrValue;
+    }
 }
